The favourite tests on the restaurant detail screen cover only one path: a logged-out user who completes the login and then toggles one restaurant. Nothing checks what happens when the login is abandoned, whether an already logged-in user can favourite without being sent to login, or whether favourites on different restaurants stay separate so that removing one leaves the others. These are the paths users actually hit, and a regression in any of them would pass unnoticed. The suite should pin them down alongside the existing success path.

The favourite test today opens restaurant "1" and clicks the favourite button while nobody is logged in. It peeks the started-for-result intent and checks that it targets LoginActivity. It calls logIn() and delivers RESULT_OK through receiveResult, then waits for layoutContent to show again. After that it toggles the favourite once each way. Along the way it checks the two dialog messages, the button text changing between 取消收藏 and 收藏, the userId and restaurantId of the single row, and that the table is empty after removal. The booking notice and form follow at the end of the same test.

That is one thread through the feature. The login round trip also has a cancel branch, where the user backs out and the screen gets RESULT_CANCELED. Nothing checks that this branch adds no row and leaves the button at 收藏. Nothing checks either that the next click asks for login again rather than treating the user as logged in. An activity that ignores the result code and just goes on to add the favourite would pass every current assertion.

The second gap is the logged-in path. Every favourite the tests make today comes right after a login redirect, so nothing shows that a user who is already logged in gets the favourite added straight away, with no second trip to login.

The third gap is separation between restaurants. The table only ever holds one row, so the checks for a single row at index 0 and for an empty table after removal cannot tell a correct delete from one that wipes the whole table or the wrong row.

I am adding two tests rather than stretching the existing one. The existing test reads as a story: logged out, log in, add, remove, book. Cancelling and favouriting across restaurants start from different states, and putting them in their own tests keeps each failure easy to place. I leave the booking part where it is. It runs with a logged-in user today, and moving it would mean guessing whether booking needs that state.

The logged-out case repeats a small sequence: click favourite, peek the for-result intent, and check that it is the login screen. I am moving that into a static helper, loginRequest, which takes the detail activity and its button and returns the peeked intent. It has to keep using peek and not the consuming getter, because receiveResult finds the request code from that same intent. The old comment about peek goes with it into the helper. The comment left in the existing test now says the login request stays in the queue, which is still true. The helper is package-visible static like dialog and text, so other tests can use it, though none has to.

For the cancel test I open restaurant "1", call loginRequest, and deliver RESULT_CANCELED with a null result intent. I wait for layoutContent to be visible, the same way the success path does, so any reload the activity does on return has settled before the checks. Then I assert that the button still reads 收藏 and that the favorite table has length 0. For the second click to show a fresh request, the first intent must leave the queue first. Otherwise peek would return the old one and prove nothing. As I remember Robolectric's ShadowActivity, receiveResult looks up the request code in a map and does not pop the started-for-result queue. So I call getNextStartedActivityForResult() once before calling loginRequest again. The table is still empty afterwards.

For the logged-in test I call logIn() before opening anything, then open both "1" and "2" and take each screen's favourite button. After clicking the first button, peekNextStartedActivityForResult() must be null, meaning no login screen was started. This needs a new static import of assertNull alongside assertEquals and assertTrue. Then I wait for the success dialog.

One trap is in dialog(). Its wait accepts the latest CustomDialog if it is showing and carries the expected message. If I click the second restaurant's button while the first "已成功收藏" dialog is still up, the condition is met at once by the old dialog, before the second request has finished. The table check could then run early. To avoid that I dismiss the dialog returned by each wait before the next click. The later wait can then only be met by a newly shown dialog. The existing test does not need this, because its two messages differ.

With both favourited, the table should have length 2 and both buttons should read 取消收藏. I then remove restaurant "1". The dialog message is "亲，您已成功取消收藏该商家！" and the first button goes back to 收藏. The table should then hold exactly one row, with restaurantId "2" and userId "1001". That userId is the value the existing test already expects from logIn(). A delete that removed every row of the user would show length 0. One that removed the wrong row would show restaurantId "1". The current test can tell neither apart.

Take the login-cancel input under the current code. The only thing exercised is a click followed by RESULT_OK. An activity that adds the favourite whatever the result code would produce one row with userId "1001" and restaurantId "1", and the test would pass. Under the new cancel test, the same activity would leave the table at length 1 instead of 0 and the button at 取消收藏 instead of 收藏, and the test fails.

Take also favouriting restaurants "1" and "2" and then removing "1". If the delete ignored restaurantId, the current suite would never notice. Its only removal runs against a one-row table, which ends empty either way. The new test expects length 1 with restaurantId "2" left and would catch it.

I am also tightening the existing test in two places. Before the first click it asserts that the button starts at 收藏, which the later checks already show to be the un-favourited label. After the add it asserts that the favorite table has length 1, so a duplicate insert cannot hide behind the check of row 0. No existing check is loosened. The file header comment and the class javadoc get updated to describe the cancelled login and the rows kept per restaurant. The public open() and the static dialog() and text() keep their signatures, so the tests in other classes that call RestaurantDetailTest.open and RestaurantDetailTest.dialog are unaffected.

These tests assume that each test method starts with an empty favorite table and logged out. The existing test already relies on this when it reads row 0 and expects length 0 after one removal, so AppTestCase probably resets the server and the user per test. That should still be confirmed when running the suite.

@@ -1,13 +1,16 @@
 /*
  * Checks the restaurant detail screen against the test server. open() builds the screen for a
  * restaurant id and waits until its content shows; fields are then compared with the server's
- * restaurant row, and the intent each action starts is inspected. Favouriting first sends the user
- * to login for a result, then adds and removes a row in the server's favorite table. Each step is
- * confirmed by the app's CustomDialog, which dialog() waits for by its message.
+ * restaurant row, and the intent each action starts is inspected. Favouriting while logged out first
+ * sends the user to login for a result; a cancelled login adds nothing, while a successful one (or a
+ * user already logged in) adds and removes rows in the server's favorite table, one row per
+ * restaurant. Each step is confirmed by the app's CustomDialog, which dialog() waits for by its
+ * message.
  */
 package com.welnelio.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The restaurant detail screen: the server's data, the actions it starts, favourites. */
+/** The restaurant detail screen: the server's data, the actions it starts, favourites with and without login. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetailTest extends AppTestCase {
 
@@ -75,11 +78,11 @@
 	public void favouriteNeedsLoginThenIsAddedAndRemoved() throws Exception {
 		RestaurantDetailActivity detail = open("1");
 		Button favorite = (Button) detail.findViewById(R.id.btnFavorite);
-		favorite.performClick();
-		// peek leaves the intent in the queue; receiveResult below needs that same intent to
+		// A restaurant nobody has favourited yet offers 收藏.
+		assertEquals("收藏", favorite.getText().toString());
+		// The login request stays in the queue; receiveResult below needs that same intent to
 		// deliver the result to the detail screen.
-		Intent login = shadowOf(detail).peekNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginRequest(detail, favorite);
 		// The user as LoginActivity sets it on success (setUserInfo, then setLogin) before returning RESULT_OK.
 		logIn();
 		shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
@@ -94,6 +97,8 @@
 		// The row holds the logged-in user's id.
 		assertEquals("1001", row.getString("userId"));
 		assertEquals("1", row.getString("restaurantId"));
+		// Exactly one row is added per favourite.
+		assertEquals(1, mServer.table("favorite").length());
 		favorite.performClick();
 		dialog("亲，您已成功取消收藏该商家！");
 		assertEquals("收藏", favorite.getText().toString());
@@ -107,6 +112,54 @@
 		Intent booking = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("1", booking.getStringExtra("restaurantId"));
+	}
+
+	@Test
+	public void cancelledLoginLeavesFavouriteUnchanged() throws Exception {
+		RestaurantDetailActivity detail = open("1");
+		Button favorite = (Button) detail.findViewById(R.id.btnFavorite);
+		Intent login = loginRequest(detail, favorite);
+		// Backing out of the login screen returns RESULT_CANCELED without a user.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> detail.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+		assertEquals("收藏", favorite.getText().toString());
+		assertEquals(0, mServer.table("favorite").length());
+
+		// Still logged out, so the next click asks for login again instead of adding. The first
+		// request is taken off the queue so the check sees the new one.
+		shadowOf(detail).getNextStartedActivityForResult();
+		loginRequest(detail, favorite);
+		assertEquals(0, mServer.table("favorite").length());
+	}
+
+	@Test
+	public void loggedInUserFavouritesEachRestaurantSeparately() throws Exception {
+		logIn();
+		RestaurantDetailActivity first = open("1");
+		RestaurantDetailActivity second = open("2");
+		Button firstFavorite = (Button) first.findViewById(R.id.btnFavorite);
+		Button secondFavorite = (Button) second.findViewById(R.id.btnFavorite);
+
+		firstFavorite.performClick();
+		// With a user already logged in, no login screen is started first.
+		assertNull(shadowOf(first).peekNextStartedActivityForResult());
+		// Each dialog is dismissed so the next wait cannot be met by this one.
+		dialog("亲，您已成功收藏该商家！").dismiss();
+		secondFavorite.performClick();
+		assertNull(shadowOf(second).peekNextStartedActivityForResult());
+		dialog("亲，您已成功收藏该商家！").dismiss();
+		assertEquals("取消收藏", firstFavorite.getText().toString());
+		assertEquals("取消收藏", secondFavorite.getText().toString());
+		assertEquals(2, mServer.table("favorite").length());
+
+		// Removing restaurant 1's favourite deletes only its row; restaurant 2's stays.
+		firstFavorite.performClick();
+		dialog("亲，您已成功取消收藏该商家！");
+		assertEquals("收藏", firstFavorite.getText().toString());
+		assertEquals(1, mServer.table("favorite").length());
+		JSONObject left = mServer.table("favorite").getJSONObject(0);
+		assertEquals("2", left.getString("restaurantId"));
+		assertEquals("1001", left.getString("userId"));
 	}
 
 
@@ -122,6 +175,16 @@
 		return detail;
 	}
 
+	/** Clicks favourite while logged out and returns the login request it starts, left in the queue. */
+	static Intent loginRequest(RestaurantDetailActivity detail, Button favorite) {
+		favorite.performClick();
+		// peek leaves the intent in the queue; receiveResult needs that same intent to deliver the
+		// result to the detail screen.
+		Intent login = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	/** Waits for the app's dialog with this message. */
 	static CustomDialog dialog(String msg) {
 		// The latest dialog may be an older one, so the check also requires it to be showing and
